Setting up the draw worker in WaveformView is more roundabout than it needs to be. A factory method with a single use sits in the middle of the field declarations, splitting the executor from the task list, and the worker's behaviour is explained in two separate comments. Make the set-up simpler to read and explain each point once. Draw tasks must run exactly as they do today.

The executor field is initialised by newWorker, a private static method declared directly under it and above tasks. The method does one thing for one field: it builds a ThreadPoolExecutor with one core thread, a maximum of one, a one-second keep-alive and an unbounded LinkedBlockingQueue, turns on the core thread time-out and returns the pool. To learn what executor is, a reader goes from the field into a method wedged between declarations and back out again. The Javadoc on the field and the comment inside the method also cover overlapping ground: both describe tasks taking turns on a single worker, in different words.

The method exists only because allowCoreThreadTimeOut has to be called after construction, which a plain field initialiser cannot do. The constructor is a natural home for such a step, and it already does the view's other set-up through setWillNotDraw. So I build the pool there and assign it to executor, leaving the field as a plain declaration next to tasks. The field comment keeps what a user of executor needs, namely one task at a time in submission order, and the constructor comments explain the settings that give that result. Moving the method further down would tidy the fields but keep the indirection. Executors.newSingleThreadExecutor would be shorter, but its thread does not end when idle, so it would drop a behaviour the present comment promises.

Order matters slightly. Field initialisers run right after super(context), so today executor is already set when setWillNotDraw is called. I therefore do the worker set-up immediately after super(context) and before that call, in case a subclass reacts to it. The field stays public, non-final and typed ExecutorService, so code that reads or replaces it still compiles. WaveformDrawer receives a finished WaveformView and works on its samples, paths, paint and canvas, none of which change. The cost is that any second constructor would have to delegate to this one, which is the usual arrangement for a view anyway.

Two inputs show that the behaviour holds. If tasks A and B are submitted back to back, the present pool starts one thread for A and queues B until A finishes; the new one has the same sizes, 1 and 1, and the same kind of queue, so B waits in the same way and is not rejected. If nothing more arrives for over a second after B, the single thread ends in both versions because the time-out covers core threads, and a later task C starts a fresh thread.

A test should pin down those properties rather than where the set-up lives. It can submit several tasks that record their index and check that they finish in submission order without overlapping, then cast executor to ThreadPoolExecutor and check that the pool size falls to 0 after an idle period comfortably longer than one second. One more submission should then still complete. Checking that executor is non-null on a newly constructed view covers the only new way to get this wrong, a forgotten assignment.

@@ -36,19 +36,9 @@
     public Lock lock                                  = new ReentrantLock();
 
     /**
-     * A single worker runs draw tasks one at a time, in submission order.
-     * The worker thread ends when idle and is started again for the next task.
+     * Runs draw tasks one at a time, in submission order. The constructor sets it up.
      */
-    public ExecutorService executor                  = newWorker();
-
-    private static ExecutorService newWorker() {
-        // With a core and maximum size of one and an unbounded queue, tasks submitted while
-        // another runs wait in the queue instead of being rejected.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        pool.allowCoreThreadTimeOut(true);
-        return pool;
-    }
+    public ExecutorService executor;
     public ArrayList<Future<?>> tasks                = new ArrayList<Future<?>>(5);
 
     public int bitmapX                               = -1;
@@ -58,6 +48,15 @@
 
     public WaveformView(Context context) {
         super(context);
+
+        // With a core and maximum size of one and an unbounded queue, tasks submitted while
+        // another runs wait in the queue instead of being rejected.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The worker thread ends when idle and is started again for the next task.
+        worker.allowCoreThreadTimeOut(true);
+        this.executor = worker;
+
         // Clears the will-not-draw flag so that invalidations reach onDraw.
         setWillNotDraw(false);
     }
